The forum message list breaks when list loads overlap. Stopping at the bottom again while a page is loading asks for that page twice, and its messages appear twice. A late page can land in a list that has since been refreshed or cleared, and its failure can cover the screen. Scrolling also keeps asking for more after a short last page. Only the newest load should affect the screen, and overtaken ones should end silently. Scrolling and footer retries should wait for a running load, and paging should stop at the end. A cleared list should count as complete until refreshed.

The list is paged by offset. pageIndex holds the offset for the next request, and getData copies it into requestIndex so that the clear-or-append choice matches the request that was sent. That copy is sound, but it is the only protection a reply has. Nothing records that a load is running, and nothing records that the list has moved on since the request went out.

The first symptom comes from the scroll listener. Its condition asks only whether scrolling has stopped and whether the last visible row is the last row of the adapter. With 20 messages and the footer, getItemCount() is 21, so stopping with lastVisibleItem at 20 passes the check and a request goes out for offset 20. If the user nudges the list up and lets it settle at the bottom before the reply arrives, 20 + 1 == 21 still holds. A second request for offset 20 follows, and since neither carries offset 0, both replies are appended. Messages 21 to 40 show up twice.

The same condition ignores the end of the list. updateFooterState puts the footer in state 2 for a page of 0 to 9 messages, and its comment says that a page of 7 stops paging. It does not: the next time the list comes to rest at the bottom, the listener sets the footer back to 1 and another load starts. The footer state is pushed into the adapter and never consulted here, so the comment promises something the listener does not honour.

The more confusing case mixes a refresh with a page already on its way. A refresh presumably resets pageIndex to 0 before calling getData, as the field comment suggests for the first page. Suppose 40 messages are loaded, the request for offset 40 is pending and the user refreshes. If the refresh answers first, the list is rebuilt from the first page, and then the old reply for offset 40 is appended beneath it. With pages of 20, messages 21 to 40 are simply missing from the middle.

Failures have a related flaw. Both failure branches test the shared pageIndex and not requestIndex. If the load for offset 40 fails after a refresh has set pageIndex to 0, the test passes and the full-screen failure view appears although the first page is still on its way. In the other direction, a failed first page shows no failure view if scrolling has moved pageIndex in the meantime. The test has to look at the request that actually failed.

Clearing has the same gap. On ret 0 it calls adapter.clear() and nothing else. A page requested before the delete can still arrive and put deleted messages back. pageIndex keeps its old value as well, and the footer keeps whatever state it had, which may be the loading one.

I give every load a number. getData increments loadSerial and keeps the result in serial, and each callback that touches the screen, except onBefore, first compares the two. An overtaken reply returns before it reaches loadingView or the adapter, and an overtaken error returns before the toast. Staying silent is right there, because the user has already moved on to a newer load or an empty list and can do nothing about the old one.

Comparing requestIndex with pageIndex on arrival would look cheaper, but it is not enough. Two loads for offset 0 are indistinguishable that way, and after a clear a refresh that was sent earlier would carry the same 0 as the reset field. Cancelling the network call would be the other route, but I know of no cancel operation on the request object that I could rely on, and a reply already being delivered would need a check anyway.

The number alone would keep the list correct, yet I also want an isLoading flag. Without it, coming to rest at the bottom during a refresh would start a newer load, which would overtake the refresh and throw its result away. So the scroll listener and the TRYAGAIN message both wait while something is running. A refresh and the retry on the failure view do not wait: they go straight through getData and overtake, since they are explicit requests for a fresh first page.

The end of paging becomes hasMore, which updateFooterState sets from the same size >= 10 test that chooses the footer state. With a page of 7 it becomes false and the scroll condition fails, so no request is sent. With a page of 10 it is true and paging goes on as today. A failed page does not touch it, so a load for offset 20 that ends in footer state 3 can still be repeated by scrolling or by the footer. It starts out true, and a later refresh recalculates it.

onAfter needs care, because it stops the refresh spinner. If an old page finished during a refresh and stopped the spinner, the user would think the refresh was done, and resetting isLoading there would reopen the door to scrolling. So only the newest load resets the flag and the spinner. That leaves the clear, which overtakes a load without starting another. discardPendingLoad therefore raises the number, resets the flag, stops the spinner and dismisses the loading view itself, and does so only when a load is really pending.

After a successful clear I set pageIndex to 0 and call updateFooterState(0). That puts the footer in state 2 and turns hasMore off, so the empty list counts as complete and an idle scroll on it asks for nothing. New messages come in with the next refresh. Reloading at once after the clear would be possible, but it would add a request that nobody asked for. A clear answered with any other code, or one that fails, still leaves the messages and any running load alone.

The two failure branches end up needing exactly the same lines, so they share showLoadFailure, which takes the offset of the failed request and the code to display. It sets footer state 3 in every case and shows the failure view only for offset 0. Its retry always resets pageIndex to 0; the network error branch relied on the field still being 0 at the time of the tap, which is the same shared-state assumption again. The toast stays in onError, since a non-zero ret shows none today.

A test should hold replies back and release them in a chosen order. Two idle stops at the bottom during one load should send one request; a page of 7 should send none afterwards, while a page of 10 should send one. A reply for offset 40 released after a refresh should leave only the refreshed rows, and its failure should show neither a toast nor the failure view. A page or refresh released after a successful clear should leave the adapter empty with the spinner stopped. The activity is already set up under Robolectric, so these cases can probably build on that, provided resultPager can be replaced with a controllable stand-in.

@@ -55,6 +55,21 @@
      * to the number of messages already loaded.
      */
     public int pageIndex = 0;
+    /**
+     * Number of the newest list load. A reply that carries a lower number belongs to a load that a
+     * refresh or a clear has overtaken, and it must not touch the screen any more.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one has finished. Scrolling and
+     * the footer retry wait for it; a refresh does not and overtakes the running load instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a short page has shown that the end of the list is reached; the next refresh
+     * decides it anew.
+     */
+    private boolean hasMore = true;
     public ApiRequest<SimpleReplyEntity> replyPager;
 
     @Override
@@ -98,8 +113,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // More is loaded only when scrolling stops with the final row, the footer,
-                // visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // visible, no other load is running and the end has not been reached yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                        && !isLoading && hasMore) {
                     adapter.setFooterState(1);
                     // The count includes the footer row, so minus one is the number of messages
                     // shown; 20 messages plus the footer give 21, and the next request asks from
@@ -147,7 +163,11 @@
             // false lets the Handler's own handleMessage see the message too.
             switch (msg.what) {
                 case TRYAGAIN:
-                    getData();
+                    // A second tap while the retry is still running must not ask for the same
+                    // page twice.
+                    if (!isLoading) {
+                        getData();
+                    }
                     break;
             }
             return false;
@@ -175,7 +195,13 @@
                             // The list is emptied only when the reply has ret 0; any other code
                             // leaves the messages in place without notice.
                             if (entity.getRet() == 0) {
+                                // A page requested before the clear can still hold deleted
+                                // messages, so it must not reach the emptied list.
+                                discardPendingLoad();
                                 adapter.clear();
+                                // The empty list counts as complete until the next refresh.
+                                pageIndex = 0;
+                                updateFooterState(0);
                             }
                         }
 
@@ -220,12 +246,20 @@
         // Captures the offset at send time, because pageIndex can change before the reply arrives
         // and the clear-or-append choice must match this request.
         final int requestIndex = pageIndex;
+        // Every load gets its own number, so its callbacks can tell whether a newer load or a
+        // clear has overtaken it.
+        final int serial = ++loadSerial;
+        isLoading = true;
         resultPager.request(2, "" + requestIndex, new JsonCallback<ResultTipMessageEntity>() {
 
 
             @Override
             public void onSuccess(final ResultTipMessageEntity entity) {
                 super.onSuccess(entity);
+                if (serial != loadSerial) {
+                    // Overtaken: these rows no longer fit the list on screen.
+                    return;
+                }
                 loadingView.dismissLoadingView();
                 int retCode = entity.getRet();
                 if (retCode == 0) {
@@ -240,30 +274,20 @@
                     updateFooterState(size);
 
                 } else {
-                    // A non-zero ret marks the footer as failed (state 3); the full-screen failure
-                    // view with its retry is used only while pageIndex is still 0.
-                    adapter.setFooterState(3);
-
-                    if (pageIndex == 0) {
-                        loadingView.showFailed(false, retCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // This retry restarts from the first page.
-                                pageIndex = 0;
-                                getData();
-
-                            }
-                        });
-                    }
+                    // A non-zero ret counts as a failed load, only without the toast.
+                    showLoadFailure(requestIndex, retCode);
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner after success or error alike.
-                swipeRefreshLayout.setRefreshing(false);
+                // Stops the pull-to-refresh spinner after success or error alike. An overtaken
+                // load leaves spinner and flag alone, as they belong to the newer load.
+                if (serial == loadSerial) {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -277,30 +301,56 @@
 
             @Override
             public void onError(Request call, Exception e, int statusCode) {
+                if (serial != loadSerial) {
+                    // Nobody waits for an overtaken load, so its failure stays silent.
+                    return;
+                }
                 Toast.makeText(mContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                adapter.setFooterState(3);// 设置上次加载的状态为错误
-                // On the first page the error replaces the screen with a failure view whose retry
-                // calls getData with the current pageIndex.
-                if (pageIndex == 0) {
-                    loadingView.showFailed(false, statusCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-
-                        }
-                    });
-                }
-
-            }
-        });
+                showLoadFailure(requestIndex, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Marks the footer as failed (state 3). When the failed request asked for the first page, the
+     * full-screen failure view with its retry is shown as well. The offset of that request decides,
+     * not pageIndex, which may have moved since.
+     */
+    private void showLoadFailure(int requestIndex, int code) {
+        adapter.setFooterState(3);// 设置上次加载的状态为错误
+        if (requestIndex == 0) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This retry restarts from the first page.
+                    pageIndex = 0;
+                    getData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a running list load count as overtaken without starting another one. Its callbacks
+     * then do nothing, so the spinner and the loading view are put away here.
+     */
+    private void discardPendingLoad() {
+        if (isLoading) {
+            loadSerial++;
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+            loadingView.dismissLoadingView();
+        }
     }
 
     /**
      * A page of 10 or more messages leaves the footer in state 1 so reaching the end loads again.
      * A page of 0 to 9 sets state 2, so a page of 7 stops paging while a page of 10 does not.
+     * hasMore records the same decision for the scroll listener.
      */
     public final void updateFooterState(int size) {
+        hasMore = size >= 10;
         if (size >= 10) {
             adapter.setFooterState(1);// 继续加载更多
         } else if (size >= 0 && size < 10) {
